The image loader's memory cache is only configured when the disk cache cannot be created, and then it is a fixed 2 MB no matter how much heap the device has. When the disk cache works, the memory cache is whatever the library picks, so the setup we control is the unusual path. The memory cache should always be sized from the memory the app actually has, within sensible bounds. The app should also be able to release cached bitmaps when the system reports memory pressure, because the many image-heavy material screens otherwise hold onto them.

Today initImageLoader builds an ImageLoaderConfiguration with a 5 MB LruDiskCache. It calls builder.memoryCache only inside the IOException handler, where it sets an LruMemoryCache of 2 * 1024 * 1024 bytes. So the memory cache is coupled to the disk cache failing. In the normal case we never choose it. In the failure case, when memory is the only cache left, we pick a small fixed number that ignores the device. Both branches of buildDisplayOptions pass cacheInMemory through, and every caller I know of passes true. The material, sticker, emoji and theme grids therefore all lean on a memory cache whose size this class does not really decide.

I want the memory cache set every time, before the disk cache is tried, and sized from Runtime.getRuntime().maxMemory(). That is the heap limit the process really runs under, and it needs nothing beyond the standard library. I take an eighth of it and clamp the result between 2 MB and 32 MB. The floor keeps the old fallback size as a minimum, so no device ends up with less than it would have had in the failure path. The ceiling stops a large-heap device from turning most of its budget into thumbnails. The disk cache handling stays the same apart from the handler, which now only prints the stack trace. The comment there has to change, because it promises a 2 MB memory cache "instead", and that stops being true.

The code suggests another way: keep the structure and just raise the fallback number, or reach for an Android-specific memory class through ActivityManager. The first leaves the normal path uncontrolled, which is the real gap. The second needs a system service lookup for something maxMemory already reports for our own process. Decoding everything to RGB_565 already halves bitmap cost, so a simple fraction of heap is a reasonable budget. I put the divisor and both bounds in named constants at the top of the class, so the policy can be read in one place.

The second half is releasing memory. The library already offers ImageLoader.getInstance().clearMemoryCache(), but nothing ties it to system callbacks. I add a public static trimMemory(int level) that an Application or Activity can call from onTrimMemory. It clears the memory cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running-low, running-critical, UI-hidden, background, moderate and complete. It ignores TRIM_MEMORY_RUNNING_MODERATE, where dropping everything would cause visible reloading for little gain. The disk cache stays untouched, so cleared images come back from disk without hitting the network. The method returns early when ImageLoader is not yet inited, because the library throws if it is used before init, and a trim callback can arrive before initImageLoader has run. This requires the ComponentCallbacks2 import.

For edge cases: maxMemory can report Long.MAX_VALUE when there is no limit. The clamp turns that into 32 MB before the cast to int, so the cast never overflows. A tiny heap gives the 2 MB floor. Nothing in buildDisplayOptions changes, and no caller signature changes. The only differences a caller would notice are the memory cache size in both paths and the new trimMemory method. Nobody calls it yet, so behaviour only changes once a lifecycle callback calls it.

Some examples. On a 256 MB heap the present code gives the library's own choice when the disk cache works and 2 MB when it fails. The new code gives 256 / 8 = 32 MB in both cases, which sits exactly at the ceiling. On a 64 MB heap the new size is 8 MB. On a 12 MB heap an eighth would be 1.5 MB, so the floor gives 2 MB. A trimMemory(TRIM_MEMORY_UI_HIDDEN) call, level 20, clears the memory cache. A trimMemory(TRIM_MEMORY_RUNNING_MODERATE) call, level 5, leaves it alone.

A test should check that getMemoryCacheSize stays within the 2 MB to 32 MB range and equals an eighth of maxMemory when that falls inside the range. It should also check that trimMemory before initImageLoader does not throw. Finally, after init, a level at or above running-low should empty the memory cache, and a lower level should keep entries.

@@ -7,6 +7,7 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -23,20 +24,26 @@
 import java.io.IOException;
 
 public class ImageLoaderUtil {
+    // The memory cache gets this share of the maximum heap, clamped to the bounds below.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+
     public static void initImageLoader(Context context, String dir) {
         // The cache lives in an app-owned directory named by dir, as resolved by StorageUtils.
         File file = StorageUtils.getOwnCacheDirectory(context, dir);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         builder.threadPriority(4);
         builder.threadPoolSize(4);
+        // An LRU memory cache sized from the maximum heap is always set, whether or not the disk
+        // cache below can be created.
+        builder.memoryCache(new LruMemoryCache(getMemoryCacheSize()));
         try {
-            // A 5 MB LRU disk cache with MD5-hashed file names. If it cannot be created, a 2 MB
-            // LRU memory cache is set instead; otherwise the memory cache stays at the library
-            // default.
+            // A 5 MB LRU disk cache with MD5-hashed file names. If it cannot be created, the error
+            // is printed and the builder gets no disk cache of its own.
             builder.diskCache(new LruDiskCache(file, new Md5FileNameGenerator(), 5 * 1024 * 1024));
         } catch (IOException e) {
             e.printStackTrace();
-            builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
         }
         // LIFO runs the most recently queued request first, so new requests load before older
         // ones.
@@ -44,6 +51,29 @@
         // Connect timeout of 10 s and read timeout of 60 s, given in milliseconds.
         builder.imageDownloader(new BaseImageDownloader(context, 10 * 1000, 60 * 1000));
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    static int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    // Meant to be called from onTrimMemory. From TRIM_MEMORY_RUNNING_LOW upwards the memory cache
+    // is cleared; the disk cache is kept so images reload without the network.
+    public static void trimMemory(int level) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public static DisplayImageOptions buildDisplayOptions(int resId, boolean cacheInMemory, boolean cacheOnDisk, boolean considerExif) {
